Every raster builder in this class has its own copy of the same conversion: the grey and threshold draws, the padding of the width to a multiple of 16, the packing of dark pixels into bits, and the eight-byte print header. The copies can drift apart without anyone noticing. The content-Uri variant also rebuilds its dot preview by reading the whole TextView and setting it again for every pixel row. Please put the conversion in one place. Each overload must keep producing exactly the bytes, hex text, preview text, logs and error codes it produces now.

Each of the three getBitmap overloads does the same work. It decodes a Bitmap, creates a fresh ARGB_8888 bitmap of the same size, and draws the source into it through createGreyMatrix. It then draws that bitmap onto itself through createThresholdMatrix(128). After that it pads the width to the next multiple of 16, walks every pixel of the padded row, and sets bit (7 − x%8) of byte x/8 wherever the red channel is 0 and alpha is above 0. Finally it copies the raster behind the header 0x1D 0x76 0x30 plus a fourth byte, followed by the row width in bytes and the height, each low byte first. About forty lines are repeated almost word for word three times. Each copy also creates a BitmapFactory.Options with inScaled set to false, and no copy ever passes it to anything.

The copies already differ in small ways. The static path treats padding columns as Color.WHITE, while the other two guard with x < width. The static path writes 0x33 as the fourth header byte, the others 0x30. The drawable path logs, and the Uri path builds a preview. Some of these differences are intentional: the 0x33 byte and the logging are results callers can observe. Others are only accidents of copying. With three copies, a future fix to the threshold or the packing has to be made three times, and missing one gives a printer image that differs by source. That is the main weakness I want to remove.

The Uri overload has a second problem. For every pixel row it calls bitmapshow.setText(bitmapshow.getText()+"\n") and then bitmapshow.setText(bitmapshow.getText()+sprt). sprt is itself built by String concatenation, one character at a time. Up to 110 rows of up to 576 characters means about two hundred round trips through the view, and each one copies the whole accumulated text. The final text is simple to state: the previous content, then one line per pixel row joined by newlines, each line calWidth characters of ● and ○. The view only needs to be set once.

I will split the conversion into small private static helpers that sit next to the existing ones. toMonochrome performs the two filtered draws and returns the thresholded bitmap. bytesPerRow turns a pixel width into the padded byte width. packRaster walks the thresholded bitmap and fills a byte array of ROW bytes per pixel row. buildRasterCommand prefixes the raster with the eight-byte header and takes the fourth byte as a parameter, so the static path can keep 0x33 and the other two keep 0x30. rasterPreview renders packed rows as dot text. Each overload then keeps only what is its own: how it decodes, the 576 and 110 limits and the -1 to -4 codes, the three Log.e lines, the preview, and how it returns.

I considered one method that takes flags for logging and preview and returns everything. The overloads differ in their return types (a hex String, a byte count written into a caller array, and a byte array) and in their side effects. A flag-driven method would push those differences into conditionals and recreate the tangle inside one body. Small helpers that each do one step keep the callers readable and let the drawable path interleave its logs exactly where they sit today.

For the preview I considered keeping the pixel reads inside the row loop, as the Uri path does now. Deriving the dots from the packed bytes is better. The preview is then guaranteed to show exactly what will be sent, and the bitmap is scanned once. A padding column's bit is never set, so it renders as ○, just as the present code renders any x ≥ width. Each line is ROW*8 characters, which equals calWidth. rasterPreview appends into a StringBuilder, and the overload calls bitmapshow.setText(bitmapshow.getText() + preview) once. The resulting text is character for character what the repeated setText calls produce today.

packRaster loops x only up to the real width. Under the present code, padding pixels never set a bit: the static path gives them Color.WHITE, whose red channel is 255, and the other paths skip them with the x < width guard. Leaving them out of the loop produces the same bytes and also removes the artificial Color.WHITE case. The test that calcbyte's mask selects is unchanged: red equal to 0 and alpha above 0. Fully transparent pixels therefore still stay blank.

buildRasterCommand keeps the present null behaviour. When the raster is empty it returns null, as aprint stays null today when capacity is 0. The static path then still yields "$null" through byteArrayToHex. The drawable path still returns null. The Uri path still reaches System.arraycopy with a null source. I will not change that last case. Bitmap.createBitmap probably rejects a zero dimension before any of this runs anyway, and changing what happens there is outside this task. The header bytes are copied from intToByteArray at indexes 3 and 2, exactly as now, so the xL xH yL yH order stays.

Take a 100 by 3 image through the drawable path, today and afterwards. The remainder 100 % 16 is 4, so the padded width is 112 and ROW is 14. The log lines read ROW:14 and then HGT:3, the raster is 42 bytes, and the result is 50 bytes. The header is 1D 76 30 30 0E 00 03 00. A dark pixel at x = 10 in row 1 sets 0x20 in byte 14 + 1 = 15 of the raster. Nothing in that sequence moves, and the two log calls stay before packing, with the hex dump of the raster after it.

The program's signature flow passes a sign file path to the static getBitmap and stores the returned string. A small blank two-by-two image there currently gives "$1d7630330200020000000000": ROW 2, height 2, four zero bytes, and the 0x33 fourth byte. After the rework the same input goes through toMonochrome, bytesPerRow(2) = 2, packRaster with no bits set, and buildRasterCommand with 0x33. That gives the same string.

The comments need care because several of them describe the steps that are moving. The worked threshold example (g=100 giving −7140, g=200 giving 18360) moves with the draws into toMonochrome. The width-100 padding example moves into bytesPerRow. The bit-position example and the remark that padding bits stay zero move into packRaster. The note that the fourth byte is 0x33 in the static path stays at the call that passes it. The comment on the Uri preview still says the text is appended to what bitmapshow holds, which remains true. The class comment at the top still describes the pipeline correctly.

Nothing public changes. All three getBitmap signatures, createGreyMatrix, createThresholdMatrix, byteArrayToHex, loadPrtData and getDot keep their names and behaviour. The new helpers are private static, so the static overload can use them. The unused Options objects go away with the duplicated bodies, and dropping them changes no decode because none of them was ever passed in. No new imports are needed: Bitmap, Canvas, Paint, Color and the colour filter classes are already imported.

A test should pin each overload's exact output. That means the static string for the small blank image, including the 0x33 byte, and byte 8 of the drawable result staying 0 for a resource whose first packed byte is empty. For the Uri path, it means the returned count 8 + ROW*height and a preview whose line count equals the height and whose line length equals ROW*8. A case with a width that is not a multiple of 16, such as 100, should confirm that the padding columns render as ○ and leave zero bits. A case with a transparent pixel should confirm that it stays blank.

@@ -54,67 +54,16 @@
         // get size
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // A fresh ARGB_8888 canvas of the source size receives both filtered draws.
-        Bitmap resizedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // set new bitmap
-        Canvas canvas = new Canvas(resizedBitmap);
-        BitmapFactory.Options sOptions = new BitmapFactory.Options();
-        sOptions.inScaled = false;
-        Paint paint = new Paint();
-        // The first draw writes a grey copy into resizedBitmap. Alpha passes through unchanged.
-        paint.setColorFilter(new ColorMatrixColorFilter(createGreyMatrix()));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-        // The second draw maps grey g to 85*3*g − 32640 per channel. For example, g=100 gives
-        // −7140, clamped to 0 (dark), and g=200 gives 18360, clamped to 255 (white).
-        paint.setColorFilter(new ColorMatrixColorFilter(createThresholdMatrix(128)));
-        canvas.drawBitmap(resizedBitmap, 0, 0, paint);
-
-        int calWidth = width;
-        // Pads the width to the next multiple of 16. For example, width 100 has remainder 4, so
-        // calWidth is 112 and ROW is 14 bytes.
-        int remainder = width % 16;
-        if (remainder > 0) {
-            calWidth = 16 - remainder + width;
-        }
-
-        int ROW = calWidth / 8;
+        // Grey and threshold draws, width padding and bit packing are shared by all three
+        // builders, so only the fourth header byte differs here.
+        Bitmap resizedBitmap = toMonochrome(bitmap);
+        int ROW = bytesPerRow(width);
         int HGT = height;
-        int capacity = ROW * HGT;
-        // Starts as all zero bits, so only dark pixels ever set a bit. Padding bits stay 0.
-        byte[] ALL = new byte[capacity];
-        for (int y = 0; y < HGT; y++) {
-            for (int x = 0; x < calWidth; x++) {
-                // Padding columns stay white; a red channel of 0 after thresholding marks a dark
-                // dot, unless the pixel is fully transparent.
-                int pix = (x < width) ? resizedBitmap.getPixel(x, y) : Color.WHITE;
-                boolean bn = Color.red(pix) == 0 && Color.alpha(pix) > 0;
-                // Pixel x sets bit (7 − x%8) of byte x/8 in its row. For example, x=10 sets 0x20
-                // in byte 1.
-                if (bn)
-                    ALL[(ROW * y) + (x / 8)] |= calbyte(x % 8);
-            }
-        }
-
-        byte[] aprint = null;
+        byte[] ALL = packRaster(resizedBitmap, ROW);
 
         // A zero-width or zero-height image leaves aprint null.
-        if (capacity > 0) {
-            aprint = new byte[8 + capacity];
-            aprint[0] = 0x1D;
-            aprint[1] = 0x76;
-            aprint[2] = 0x30;
-            // The fourth header byte is 0x33 here, while the other two builders use 0x30.
-            aprint[3] = 0x33;
-
-            // Takes byte 3 (lowest) then byte 2 of each big-endian int, giving xL xH yL yH. For
-            // example, ROW=300 gives 0x2C then 0x01.
-            System.arraycopy(intToByteArray(ROW), 3, aprint, 4, 1);
-            System.arraycopy(intToByteArray(ROW), 2, aprint, 5, 1);
-            System.arraycopy(intToByteArray(HGT), 3, aprint, 6, 1);
-            System.arraycopy(intToByteArray(HGT), 2, aprint, 7, 1);
-
-            System.arraycopy(ALL, 0, aprint, 8, capacity);
-        }
+        // The fourth header byte is 0x33 here, while the other two builders use 0x30.
+        byte[] aprint = buildRasterCommand(ALL, ROW, HGT, (byte) 0x33);
 
         return "$"+byteArrayToHex(aprint);
     }
@@ -152,65 +101,15 @@
             return -4;
         }
 
-        Bitmap resizedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // set new bitmap
-        Canvas canvas = new Canvas(resizedBitmap);
-        BitmapFactory.Options sOptions = new BitmapFactory.Options();
-        sOptions.inScaled = false;
-        Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(createGreyMatrix()));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-        paint.setColorFilter(new ColorMatrixColorFilter(createThresholdMatrix(128)));
-        canvas.drawBitmap(resizedBitmap, 0, 0, paint);
-
-        int calWidth = width;
-        int remainder = width % 16;
-        if (remainder > 0) {
-            calWidth = 16 - remainder + width;
-        }
-
-        int ROW = calWidth / 8;
+        Bitmap resizedBitmap = toMonochrome(bitmap);
+        int ROW = bytesPerRow(width);
         int HGT = height;
         int capacity = ROW * HGT;
-        byte[] ALL = new byte[capacity];
-        for (int y = 0; y < HGT; y++) {
-            // Appends to whatever text bitmapshow already holds, one preview line per pixel row.
-            if(y>0) bitmapshow.setText(bitmapshow.getText()+"\n");
-            String sprt = "";
-            for (int x = 0; x < calWidth; x++) {
-                boolean bn = false;
-                if(x<width){
-                    int pix = resizedBitmap.getPixel(x, y);
-                    int _R = Color.red(pix);
-                    int _A = Color.alpha(pix);
-                    if(_R==0 && _A>0) bn = true;
-                }
-                if (bn){
-                    ALL[(ROW * y) + (x / 8)] |= calbyte(x % 8);
-                    // Padding columns appear as ○, so each preview line is calWidth characters
-                    // long.
-                    sprt += "●";
-                }else {
-                    sprt += "○";
-                }
-            }
-            bitmapshow.setText(bitmapshow.getText()+sprt);
-        }
-        byte[] aprint = null;
-        if (capacity > 0) {
-            aprint = new byte[8 + capacity];
-            aprint[0] = 0x1D;
-            aprint[1] = 0x76;
-            aprint[2] = 0x30;
-            aprint[3] = 0x30;
-
-            System.arraycopy(intToByteArray(ROW), 3, aprint, 4, 1);
-            System.arraycopy(intToByteArray(ROW), 2, aprint, 5, 1);
-            System.arraycopy(intToByteArray(HGT), 3, aprint, 6, 1);
-            System.arraycopy(intToByteArray(HGT), 2, aprint, 7, 1);
-
-            System.arraycopy(ALL, 0, aprint, 8, capacity);
-        }
+        byte[] ALL = packRaster(resizedBitmap, ROW);
+        // Appends to whatever text bitmapshow already holds, one preview line per pixel row,
+        // drawn from the packed bytes so padding columns appear as ○.
+        bitmapshow.setText(bitmapshow.getText() + rasterPreview(ALL, ROW, HGT));
+        byte[] aprint = buildRasterCommand(ALL, ROW, HGT, (byte) 0x30);
         // output must hold at least 8 + capacity bytes. A zero-size image gives a null aprint
         // here.
         System.arraycopy(aprint, 0, output, 0, 8 + capacity);
@@ -228,66 +127,19 @@
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        Bitmap resizedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // set new bitmap
-        Canvas canvas = new Canvas(resizedBitmap);
-        BitmapFactory.Options sOptions = new BitmapFactory.Options();
-        sOptions.inScaled = false;
-        Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(createGreyMatrix()));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-        paint.setColorFilter(new ColorMatrixColorFilter(createThresholdMatrix(128)));
-        canvas.drawBitmap(resizedBitmap, 0, 0, paint);
-
-        int calWidth = width;
-        int remainder = width % 16;
-        if (remainder > 0) {
-            calWidth = 16 - remainder + width;
-        }
-
-        int ROW = calWidth / 8;
+        Bitmap resizedBitmap = toMonochrome(bitmap);
+        int ROW = bytesPerRow(width);
         int HGT = height;
 
         // Logs the byte width, the height and then the packed raster as hex at error level.
         Log.e("@@@@@@@@@", "ROW:" + ROW);
         Log.e("@@@@@@@@@", "HGT:" + HGT);
 
-        int capacity = ROW * HGT;
-        byte[] ALL = new byte[capacity];
-        for (int y = 0; y < HGT; y++) {
-            for (int x = 0; x < calWidth; x++) {
-                boolean bn = false;
-
-                if(x<width){
-                    int pix = resizedBitmap.getPixel(x, y);
-                    int _R = Color.red(pix);
-
-                    if(_R==0 && Color.alpha(pix)>0) bn = true;
-                }
-                if (bn)
-                    ALL[(ROW * y) + (x / 8)] |= calbyte(x % 8);
-            }
-        }
+        byte[] ALL = packRaster(resizedBitmap, ROW);
 
         Log.e("@@@@@@@@@", toHexString(ALL));
 
-
-        byte[] aprint = null;
-        if (capacity > 0) {
-            aprint = new byte[8 + capacity];
-            aprint[0] = 0x1D;
-            aprint[1] = 0x76;
-            aprint[2] = 0x30;
-            aprint[3] = 0x30;
-
-            System.arraycopy(intToByteArray(ROW), 3, aprint, 4, 1);
-            System.arraycopy(intToByteArray(ROW), 2, aprint, 5, 1);
-            System.arraycopy(intToByteArray(HGT), 3, aprint, 6, 1);
-            System.arraycopy(intToByteArray(HGT), 2, aprint, 7, 1);
-
-            System.arraycopy(ALL, 0, aprint, 8, capacity);
-        }
-        return aprint;
+        return buildRasterCommand(ALL, ROW, HGT, (byte) 0x30);
     }
 
     /**
@@ -299,6 +151,65 @@
         bb.putInt(value);
         bb.order(ByteOrder.BIG_ENDIAN);
         return bb.array();
+    }
+
+    /**
+     * Bytes per raster row for a pixel width padded to the next multiple of 16. For example,
+     * width 100 has remainder 4, so the padded width is 112 and the row is 14 bytes.
+     */
+    private static int bytesPerRow(int width) {
+        int calWidth = width;
+        int remainder = width % 16;
+        if (remainder > 0) {
+            calWidth = 16 - remainder + width;
+        }
+        return calWidth / 8;
+    }
+
+    /**
+     * Packs a thresholded bitmap into ROW bytes per pixel row. The array starts as all zero bits,
+     * so only dark pixels ever set a bit and padding bits stay 0. A red channel of 0 marks a dark
+     * dot, unless the pixel is fully transparent. Pixel x sets bit (7 − x%8) of byte x/8 in its
+     * row. For example, x=10 sets 0x20 in byte 1.
+     */
+    private static byte[] packRaster(Bitmap mono, int ROW) {
+        int width = mono.getWidth();
+        int HGT = mono.getHeight();
+        byte[] ALL = new byte[ROW * HGT];
+        for (int y = 0; y < HGT; y++) {
+            for (int x = 0; x < width; x++) {
+                int pix = mono.getPixel(x, y);
+                if (Color.red(pix) == 0 && Color.alpha(pix) > 0)
+                    ALL[(ROW * y) + (x / 8)] |= calbyte(x % 8);
+            }
+        }
+        return ALL;
+    }
+
+    /**
+     * Prefixes the packed raster with 0x1D 0x76 0x30, the given fourth byte, then ROW and HGT
+     * low byte first. Returns null when the raster is empty.
+     */
+    private static byte[] buildRasterCommand(byte[] ALL, int ROW, int HGT, byte mode) {
+        int capacity = ALL.length;
+        if (capacity == 0) {
+            return null;
+        }
+        byte[] aprint = new byte[8 + capacity];
+        aprint[0] = 0x1D;
+        aprint[1] = 0x76;
+        aprint[2] = 0x30;
+        aprint[3] = mode;
+
+        // Takes byte 3 (lowest) then byte 2 of each big-endian int, giving xL xH yL yH. For
+        // example, ROW=300 gives 0x2C then 0x01.
+        System.arraycopy(intToByteArray(ROW), 3, aprint, 4, 1);
+        System.arraycopy(intToByteArray(ROW), 2, aprint, 5, 1);
+        System.arraycopy(intToByteArray(HGT), 3, aprint, 6, 1);
+        System.arraycopy(intToByteArray(HGT), 2, aprint, 7, 1);
+
+        System.arraycopy(ALL, 0, aprint, 8, capacity);
+        return aprint;
     }
 
 
@@ -339,6 +250,25 @@
                 clr, clr, clr, 0, -255 * threshold,
                 0, 0, 0, 1, 0};
         return new ColorMatrix(matrix);
+    }
+
+    /**
+     * Draws bitmap through the grey matrix and then the threshold matrix onto a fresh ARGB_8888
+     * bitmap of the same size, which is returned. Alpha passes through both draws unchanged.
+     */
+    private static Bitmap toMonochrome(Bitmap bitmap) {
+        Bitmap resizedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(resizedBitmap);
+        Paint paint = new Paint();
+        // The first draw writes a grey copy into resizedBitmap.
+        paint.setColorFilter(new ColorMatrixColorFilter(createGreyMatrix()));
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        // The second draw maps grey g to 85*3*g − 32640 per channel. For example, g=100 gives
+        // −7140, clamped to 0 (dark), and g=200 gives 18360, clamped to 255 (white).
+        paint.setColorFilter(new ColorMatrixColorFilter(createThresholdMatrix(128)));
+        canvas.drawBitmap(resizedBitmap, 0, 0, paint);
+        return resizedBitmap;
     }
 
     /**
@@ -415,6 +345,22 @@
             if(y<height-1) sprt+="\n";
             showtv.setText(showtv.getText()+sprt);
         }
+    }
+
+    /**
+     * Renders packed rows as ●/○ text, one line per pixel row joined by newlines. Each line is
+     * ROW*8 characters, so padding columns appear as ○.
+     */
+    private static String rasterPreview(byte[] ALL, int ROW, int HGT) {
+        StringBuilder sb = new StringBuilder(ROW * 8 * HGT + HGT);
+        for (int y = 0; y < HGT; y++) {
+            if (y > 0) sb.append("\n");
+            for (int x = 0; x < ROW * 8; x++) {
+                boolean bn = (ALL[(ROW * y) + (x / 8)] & calbyte(x % 8)) != 0;
+                sb.append(bn ? "●" : "○");
+            }
+        }
+        return sb.toString();
     }
 
     /**
